Every call to AdManager.showInterstitial shows an interstitial if any network has one ready. A screen that asks on every navigation can put up one full-screen ad right after another. That is a poor experience and can break ad network pacing rules. The app needs a way to set a minimum time between two interstitials, so that a request made too soon is declined the same way as one with no ad ready. Screens also need to be able to ask how long remains before the next interstitial is allowed. By default there should be no limit, so current behaviour stays the same.

Today showInterstitial does three things in order. It makes sure the helpers exist. It returns false while interstitialShowing is set. Then it walks the priority-sorted interstitials and shows the first one whose isAdReady and showAd both succeed. The only thing that stops a show is an ad already covering the screen. Nothing remembers when the last one went away. Once an interstitial is dismissed, the flag is cleared by the helper base. If loadInterstitial has refilled a network by then, the very next showInterstitial call puts up another ad. The base activity calls both loadInterstitial and showInterstitial, so how often ads appear depends entirely on how often screens change.

The natural home for pacing is this class. It is the one entry point that screens use for ads, and it already holds the one piece of global interstitial state. Putting a timer into each helper would be wrong. Pacing is about the user seeing ads, not about any single network. A cap per helper would let four networks take turns and still show four ads in a row. Putting it in the activity would spread the policy across callers. So I keep two static fields next to interstitialShowing. The first, minInterstitialIntervalMillis, is the required gap and starts at 0. The second, lastInterstitialShownAt, is the wall-clock time of the last successful show and starts at -1, meaning none has been shown.

A count-based cap, such as showing only every Nth request, is the other shape the code suggests. The base activity calls showInterstitial on its own rhythm, so "every Nth call" would mean different things on different screens. A time gap means the same thing everywhere, so I pick time. For the clock I use System.currentTimeMillis from the standard library, so the unit test keeps working without any Android clock in play.

The setter, setMinInterstitialInterval, takes milliseconds. It throws IllegalArgumentException for a negative value, because a negative gap has no meaning and quietly clamping it would hide a caller's mistake. A value of 0 is the default and means no limit. The default matters. The test that calls loadInterstitial and then asserts showInterstitial is false, and every screen that never touches the setting, must behave exactly as now.

The remaining-time query, getMillisUntilNextInterstitial, returns 0 in three cases: the interval is 0, nothing has been shown yet, or enough time has passed. Otherwise it returns the interval minus the elapsed time. showInterstitial checks this before walking the helpers. A positive result makes it return false, which is the same answer a caller already gets when no ad is ready. So no caller needs new handling. Exposing the query lets a screen skip work, such as not calling loadInterstitial, or time its next attempt.

The show time is recorded only when showAd actually returns true. A call that finds no ready ad, or whose showAd fails, leaves the timer alone. Otherwise a string of failed attempts would keep pushing the next real ad further away. The check sits after the interstitialShowing test, so a call made while an ad is up still returns false without touching the timer.

For an example, take an interval of 60000. Suppose an interstitial is shown when the clock reads 1000000. A call at 1030000 sees an elapsed time of 30000, which is below 60000. The query returns 30000 and showInterstitial returns false, even if AdMob has an ad ready. Today the same call would show that ad and return true. A call at 1060000 sees an elapsed time of exactly 60000. The comparison is elapsed >= interval, so the query returns 0 and a ready ad is shown, stamping 1060000 as the new time. With the interval left at 0, the first branch always returns 0 and both calls behave exactly as today.

Wall-clock time can move backwards if the user changes the device clock. Then the elapsed time comes out negative. I treat that as "the gap has passed" and return 0, not a huge remaining time. The alternative could lock interstitials out for as long as the clock was moved back, and one extra ad is the smaller harm. The stamp is taken when the ad is shown, not when it is dismissed. That keeps the rule simple and independent of the helper base's flag handling. A long-viewed ad simply uses up part of the gap.

reset drops the interstitials held by each network so that the next load fetches fresh ones. Screens call it from many places. If reset also cleared the timer, any screen calling it would lift the cap, which defeats the point. So reset leaves lastInterstitialShownAt alone, and I say so in its comment. The class comment and the showInterstitial comment also need updating. The first now describes pacing, and the second's claim of "false when none is ready" is no longer the only reason for false.

loadInterstitial stays as it is. Loading ahead during the gap is useful, because an ad is then ready the moment the gap ends. The banner path in loadAdInto is unrelated and stays the same. The state is static and only touched from the UI thread through activities, like interstitialShowing, so I add no locking.

A test should pin down the following. With the interval at 0, showInterstitial still returns false when nothing is ready. The setter rejects -1. With nothing shown yet, the query returns 0 whatever the interval. A test helper that can mark an ad ready would show that a second show within the gap returns false, and that the query is positive and no larger than the interval. Tests should set the interval back to 0 afterwards, since the fields are static and would leak between tests.

@@ -15,7 +15,8 @@
 
 /**
  * The screens' one entry to ads: banners go into a screen's ad layout at a position, and
- * interstitials are loaded on every enabled network and shown by priority.
+ * interstitials are loaded on every enabled network and shown by priority, at most once per
+ * the least interval set between two of them.
  */
 public final class AdManager {
     private static final List<InterstitialHelperBase> interstitials = new ArrayList<InterstitialHelperBase>();
@@ -24,6 +25,10 @@
     private static boolean personalizedAdsAllowed = false;
     /** Set while an interstitial covers the screen. */
     static boolean interstitialShowing;
+    /** Least time in milliseconds between two interstitials; 0 puts no limit. */
+    private static long minInterstitialIntervalMillis = 0L;
+    /** When the last interstitial was shown, by System.currentTimeMillis(); -1 when none was. */
+    private static long lastInterstitialShownAt = -1L;
 
     private AdManager() {
     }
@@ -52,6 +57,30 @@
         return personalizedAdsAllowed;
     }
 
+    /**
+     * Sets the least time in milliseconds that must pass after an interstitial is shown before
+     * another may be shown. 0, the default, puts no limit.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /** Milliseconds left before another interstitial may be shown; 0 when one may be shown now. */
+    public static long getMillisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis == 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A clock set back gives a negative elapsed time; the interval is then taken as passed.
+        if (elapsed < 0L || elapsed >= minInterstitialIntervalMillis) {
+            return 0L;
+        }
+        return minInterstitialIntervalMillis - elapsed;
+    }
+
     /** Loads a banner for the position into the layout; the layout is hidden when none loads. */
     public static void loadAdInto(Activity activity, LinearLayout layout, AdPosition position) {
         if (activity == null || layout == null) {
@@ -68,7 +97,10 @@
         layout.setVisibility(View.GONE);
     }
 
-    /** Drops the interstitials held, so that the next load asks each network for a fresh one. */
+    /**
+     * Drops the interstitials held, so that the next load asks each network for a fresh one.
+     * The time of the last interstitial shown is kept, so a reset does not lift the interval.
+     */
     public static void reset() {
         for (InterstitialHelperBase interstitial : interstitials) {
             interstitial.reset();
@@ -85,14 +117,18 @@
         }
     }
 
-    /** Shows the ready interstitial of the highest priority; false when none is ready. */
+    /**
+     * Shows the ready interstitial of the highest priority; false when none is ready or when
+     * the least interval since the last interstitial shown has not yet passed.
+     */
     public static boolean showInterstitial(Activity activity) {
         createHelpers(activity);
-        if (interstitialShowing) {
+        if (interstitialShowing || getMillisUntilNextInterstitial() > 0L) {
             return false;
         }
         for (InterstitialHelperBase interstitial : interstitials) {
             if (interstitial.isAdReady(activity) && interstitial.showAd(activity)) {
+                lastInterstitialShownAt = System.currentTimeMillis();
                 return true;
             }
         }
